The record bar beside the collection tabs shows the current record number in an editable text field, but typing into it does nothing. The header comment even says typed text is never read back. To reach record 120 of 459, a user has to click "next" over and over. Worse, a typed number stays on screen while a different record is actually shown.

Typing a number and pressing Enter, or leaving the field, should jump to that record. Out-of-range numbers should be brought into range, and text that is not a number should fall back to the current record. Escape should discard what was typed.

The bar keeps a 1-based `record` and an upper bound `recordMaxValue`. Only four mouse handlers change `record`: first, previous, next and last. Each one writes the new value into `jTextField1` and calls `recordChanged`. That method passes `record - 1` to the attached `UbtCollectionTabs` and then fires an `ActionEvent` whose command is the number as a string. The text field is a plain editable `JTextField` with four columns and nothing listening to it. The header comment says this outright: only the buttons move the record, and text typed into the field is not read back.

This causes two problems. The first is that the field looks like an input but is not one, so moving far through a large collection means many clicks. The program sets maxima like 459, 449 and 3719, so that is a real cost. The second is that the field can disagree with the state. Say the user is on record 3 of 459 and types "120". The field shows 120, but `record` is still 3 and the tabs still show index 2. Nothing corrects the field until a button is clicked.

The wanted behaviour is that the typed number is read when the user commits it. I take a commit to be Enter, which `JTextField` already reports through `addActionListener`, or a permanent loss of focus. I am deliberately not reacting to every keystroke through a document listener. Typing "120" would then navigate to 1, then 12, then 120. Each of those steps would call `tabs.update` and notify every listener, which for the main frame probably means reloading data three times. Acting on commit gives one notification per intended move.

I also considered swapping the field for a spinner or a formatted field, since those bring parsing and range checking with them. That would change the look of a bar that appears twice in some collection frames, and it would mean rebuilding the layout code. The `JTextField` with its listeners is enough. The parsing rules are simple enough to state in one small method.

The work splits into two private helpers. The first reads and trims the text and parses it with `Long.parseLong`. If parsing fails, it writes the current `record` back into the field and stops. The second takes a target number and clamps it. It clamps to `recordMaxValue` first and to 1 second, so a maximum below 1 still leaves the record at 1. It always writes the clamped value into the field, and only when the value differs from `record` does it store it and call `recordChanged`. Order matters there: the text is written before `recordChanged` runs. That matches the existing header sentence "each change writes the text field and then calls recordChanged", so that sentence stays true.

Notifying only on a real change follows the previous, next and last handlers, which are all guarded so an unchanged record sends nothing. I am not copying the first-record button, which notifies even when already on 1. Enter-then-blur is a common sequence. If the field rebroadcast an unchanged record, listeners would see two events for one move.

For out-of-range numbers I chose to clamp rather than reject. The buttons never let `record` leave 1 through `recordMaxValue`, and clamping keeps that invariant. A user who types 9999 on a 459-record collection most likely wants the end. Rejecting the input and restoring the old number would be more surprising.

Here are some values with `recordMaxValue` 459 and `record` 3. Today, typing "120" and pressing Enter changes nothing; the field shows 120 and the tabs stay at index 2. After the change, `record` becomes 120, the tabs get `update(119)`, and each listener receives a command of "120". Typing "9999" gives 459, `update(458)` and command "459", the same as the last button. Typing "0" or "-5" gives 1 and `update(0)`. Typing "abc" or an empty field leaves `record` at 3 and puts "3" back in the field, with no notification. Typing " 7 " is trimmed to 7. Typing "007" moves to 7, and the field is rewritten as "7". A number too large for a long makes `parseLong` throw, so it is treated like any other non-number.

Focus handling needs one refinement. When the window is deactivated or a popup takes focus, the text field gets a temporary focus loss. Committing then would navigate just because the user switched windows. So the focus listener ignores `isTemporary()` events, and the commit happens on the next permanent loss. When the user types a number and then clicks one of the navigation buttons, the button press probably takes focus first. The typed number would then be committed before the button's mouse handler runs, and the button would act on the new record. That ordering seems the least surprising, but it still needs to be checked by hand.

Escape is the way to abandon typed text without moving. A key listener on the field restores `String.valueOf(record)` on `VK_ESCAPE`. Since the field then matches `record`, the later focus loss parses the same number and does nothing. This needs `KeyAdapter` and `KeyEvent` imports, plus `FocusAdapter` and `FocusEvent` for the blur commit. `ActionListener` and `ActionEvent` are already imported.

The `setRecordMaxValue` comment notes that the record is not clamped when the maximum drops. That stays true, because I am not changing that method. I will extend the comment with the new consequence: after lowering the maximum from 459 to 10 while on record 50, typing 50 moves to 10. The comment on `record` says the buttons keep it within range, and it must now include the field. The header's last sentence becomes false and is rewritten to describe Enter, blur, clamping, reverting and Escape. I am also adding a tooltip so the field's new role is discoverable, styled like the buttons' tooltips.

Callers keep working unchanged. The main collection frame sets the maximum, attaches the tabs and adds an `ActionListener`. It will simply receive events from typed navigation as well, in the same format: `this` as source, `ACTION_PERFORMED`, and the number as the command string. No public method is added or renamed, and the buttons behave exactly as before.

A test should pin down several things. Valid numbers inside the range move the record and produce exactly one `tabs.update` with the 0-based index and one event per listener. Values above the maximum and below 1 clamp to the ends. Non-numeric, empty and overflowing input restore the current number without notifying. Committing the current number again, by Enter followed by blur, sends nothing. Escape restores the field without moving. A temporary focus loss does not commit.

@@ -4,7 +4,9 @@
  * next and last buttons change the number. Each change writes the text field and then calls
  * recordChanged, which passes the 0-based index to the attached UbtCollectionTabs, if any, and
  * fires an ActionEvent carrying the new number as its command to every registered ActionListener.
- * Only the buttons move the record; text typed into the field is not read back.
+ * A number typed into the field moves the record too, once Enter is pressed or the field loses
+ * focus for good; it is brought into the range 1 to the maximum, text that is not a whole number
+ * is replaced by the current record, and Escape discards the typed text without moving.
  */
 package net.brateria.diversity.navigator.collection;
 
@@ -12,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,7 +35,8 @@
 {
 	
 	/**
-	 * Current record, starting at 1; the buttons keep it between 1 and recordMaxValue.
+	 * Current record, starting at 1; the buttons and the text field keep it between 1 and
+	 * recordMaxValue.
 	 */
 	long record = 1;
 	/**
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Updates only the bound and its label; record is not clamped, so lowering the maximum from
-	 * 459 to 10 while on record 50 leaves next and last inert and previous steps to 49.
+	 * 459 to 10 while on record 50 leaves next and last inert and previous steps to 49; typing a
+	 * number into the field then moves to at most 10.
 	 */
 	public void setRecordMaxValue(long sel)
 	{
@@ -84,6 +92,48 @@
 		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
 		for(int i = 0; i < listeners.length; i++)
 			listeners[i].actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(record)));
+	}
+
+	/**
+	 * Reads the number typed into the text field and moves to that record. The text is trimmed;
+	 * text that is empty or not a whole number (including one too large for a long) puts the
+	 * current record back into the field and changes nothing else.
+	 */
+	private void commitTypedRecord()
+	{
+		String text = jTextField1.getText().trim();
+		long typed;
+		try
+		{
+			typed = Long.parseLong(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			jTextField1.setText(String.valueOf(record));
+			return;
+		}
+		gotoRecord(typed);
+	}
+
+	/**
+	 * Moves to the given record after bringing it into the range 1 to recordMaxValue: 9999 of 459
+	 * becomes 459, 0 or -5 become 1. The field always shows the result afterwards; as with the
+	 * previous, next and last buttons, the tabs and listeners are only notified when the record
+	 * really changes.
+	 */
+	private void gotoRecord(long target)
+	{
+		long clamped = target;
+		if(clamped > recordMaxValue)
+			clamped = recordMaxValue;
+		if(clamped < 1)
+			clamped = 1;
+		jTextField1.setText(String.valueOf(clamped));
+		if(clamped != record)
+		{
+			record = clamped;
+			recordChanged();
+		}
 	}
 
 
@@ -167,6 +217,31 @@
 		//---- jTextField1 ----
 		jTextField1.setColumns(4);
 		jTextField1.setText("1");
+		jTextField1.setToolTipText("type a record number and press Enter");
+		// Enter commits the typed number at once; leaving the field commits it as well, so a
+		// number typed and then abandoned does not stay on screen while another record is shown.
+		jTextField1.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) 
+{
+		commitTypedRecord();
+		}
+	});
+		// A temporary focus loss, such as switching windows, does not move the record.
+		jTextField1.addFocusListener(new FocusAdapter() {
+	public void focusLost(FocusEvent e) 
+{
+		if(!e.isTemporary())
+			commitTypedRecord();
+		}
+	});
+		// Escape throws the typed text away and shows the current record again.
+		jTextField1.addKeyListener(new KeyAdapter() {
+	public void keyPressed(KeyEvent e) 
+{
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			jTextField1.setText(String.valueOf(record));
+		}
+	});
 		add(jTextField1);
 
 		//---- jButton3 ----
